Deleting jobs from the service or partner job list gives poor feedback. If the user submits the form without selecting any job, the page comes back with no message at all, or fails outright when the form carries no ids. When many jobs are selected, the user has to scan one message per job to learn whether everything went through. The delete action should tell the user plainly when nothing was selected. When several jobs are deleted, it should add one overall summary of how many of the selected jobs were actually deleted. Partial failure should be marked as an error.

Today deleteJobs reads the ids from the JobListForm and loops over them. It deletes each one through the JobManager singleton inside its own try. It records a per-job info message under "infoMessages" on success and a per-job error under "errorMessages" on failure. It then saves the same ActionMessages object as both errors and messages and forwards by entity type. The loop runs straight over jobIdsForDeletion.length, with nothing before it that looks at the selection.

Two gaps follow from that. With an empty array the loop does nothing and the user gets back the list page with no word about why nothing happened. If getJobIds returns null, the length access throws and the whole request fails. Neither is a useful answer to someone who pressed delete without ticking a box. The other gap shows with larger selections. With twenty jobs the page shows twenty lines, and nothing states the outcome as a whole.

For the empty selection I return early. I add one error under "errorMessages" saying "No jobs were selected for deletion.", save it the same two ways the normal path does, and forward to the same list page. It is an error rather than info because the user's request was not carried out. Pages that render "errorMessages" already show this kind of text, so no view change should be needed. That is probably so, but it still has to be checked in the list JSPs.

The early return needs the same forward decision as the end of the method. Copying the equalsIgnoreCase test would leave two places to keep in step, so I move it into a private helper that both paths call. The helper keeps the behaviour exactly: case-insensitive match against EntityType.SERVICE, and anything else goes to the partner list. The comment describing that rule moves with it.

For the summary I count successful deletions in the loop, incrementing only after deleteJob returns, before the per-job info message. After the loop, when more than one id was selected, I build "<deleted> of <selected> selected jobs deleted." If every job was deleted it goes under "infoMessages" with DISPLAY_MESSAGE. If any failed it goes under "errorMessages" with DISPLAY_ERRORS, so a partial failure stands out. I skip the summary for a single job because the per-job message already says the same thing. The summary is added after the per-job messages, so it appears last within its property. The loop comment currently promises exactly one info and one error message for ids 3 and 7 where 7 fails. That would become false, so I rewrite it to mention the trailing summary.

With ids 3 and 7 where 7 fails, the present code gives "Job [3] deleted successfully." under info and "Job [7] could not be deleted." under errors. The new code gives the same two messages plus "1 of 2 selected jobs deleted." under errors. With ids 3 and 7 both succeeding, the info messages become the two per-job lines followed by "2 of 2 selected jobs deleted.". With a single id 3 the output is unchanged. With an empty array the present code forwards silently, and the new code forwards with "No jobs were selected for deletion.". With null the present code throws, and the new code forwards with that same message.

I leave Long.parseLong outside the try. A malformed id still aborts the action as before, which keeps this change to feedback only and does not alter how bad input is treated. Message keys stay on the existing JobUIConstants.DISPLAY_MESSAGE and DISPLAY_ERRORS with the text as the argument, matching how the per-job messages are built. I add no new resource keys.

A test should pin down several cases. It should check the empty-array and null cases: one error message, no exception, and a forward to "serviceJobList" or "partnerJobList" depending on the entity type, including a lower-case "service". It should check a two-job run with one failure for the error summary text, and an all-success run for the info summary. It should check that a single-job run adds no summary.

@@ -41,12 +41,23 @@
 		String[] jobIdsForDeletion = jobListform.getJobIds();
 
 		ActionMessages messages = new ActionMessages();
+		// Nothing to delete: tell the user instead of returning silently to the list.
+		if (jobIdsForDeletion == null || jobIdsForDeletion.length == 0) {
+			messages.add("errorMessages", new ActionMessage(JobUIConstants.DISPLAY_ERRORS,
+					"No jobs were selected for deletion."));
+			saveErrors(request, messages);
+			saveMessages(request, messages);
+			return findJobListForward(mapping, jobListform);
+		}
 		// Each id is deleted in its own try, so a failed job does not stop the rest. For ids 3 and
-		// 7 where 7 fails, the request gets one info and one error message.
+		// 7 where 7 fails, the request gets one info and one error message for the jobs, followed
+		// by an error summary saying 1 of 2 selected jobs were deleted.
+		int deletedCount = 0;
 		for (int i=0; i<jobIdsForDeletion.length; i++) {
 			long jobIdToDelete = Long.parseLong(jobIdsForDeletion[i]);
 			try {
 				jobMgr.deleteJob(jobIdToDelete);
+				deletedCount++;
 				logger.debug("Job [" + jobIdToDelete + "] is deleted");
 				messages.add("infoMessages", new ActionMessage(JobUIConstants.DISPLAY_MESSAGE,
 						"Job [" + jobIdToDelete + "] deleted successfully."));
@@ -56,12 +67,29 @@
 				logger.error("Error while deleting job(id: "+ jobIdToDelete + "): ", e);
 			}
 		}
+		// A summary is only worth showing when more than one job was selected; it is filed as an
+		// error as soon as any job could not be deleted.
+		if (jobIdsForDeletion.length > 1) {
+			String summary = deletedCount + " of " + jobIdsForDeletion.length
+					+ " selected jobs deleted.";
+			if (deletedCount == jobIdsForDeletion.length)
+				messages.add("infoMessages", new ActionMessage(JobUIConstants.DISPLAY_MESSAGE, summary));
+			else
+				messages.add("errorMessages", new ActionMessage(JobUIConstants.DISPLAY_ERRORS, summary));
+		}
 		// One messages object is stored under both the Struts error and message keys. Views tell
 		// them apart by the infoMessages and errorMessages properties.
 		saveErrors(request, messages);
 		saveMessages(request, messages);
 		
-		// The match ignores case, and any entity type other than SERVICE goes to the partner list.
+		return findJobListForward(mapping, jobListform);
+	}
+
+	/**
+	 * Picks the job list page to return to. The match ignores case, and any entity type other
+	 * than SERVICE goes to the partner list.
+	 */
+	private ActionForward findJobListForward(ActionMapping mapping, JobListForm jobListform) {
 		if (jobListform.getEntityType().equalsIgnoreCase(EntityType.SERVICE.toString()))
 			return mapping.findForward(SERVICE_JOB_LIST);
 		else
